The code that shows search results is harder to read than the small rule it implements. The dataListResult observer nests one implicit `it` inside another, compares the map key with a bare 1, and puts the empty-list check in a second if/else inside the first. The load-more module is reached through the same chain each time, and the request parameter name is typed out at both calls. Please make the three outcomes for a delivered list readable at a glance and give the fixed values a name. Searching, paging and the requests sent must behave exactly as today.

The dataListResult observer receives a map and walks its entries. The outer lambda's parameter is the implicit `it`, and the forEach lambda inside it has its own implicit `it` that shadows the first one. Two local variables, `type` and `data`, then exist only to give the key and value readable names. None of this is wrong at runtime, but a reader has to work out which `it` is meant before reaching the rule itself.

The rule has three outcomes. A list under key 1 replaces the content, an empty list under any other key ends paging, and a non-empty list under any other key is appended and marks the load as complete. The present lines express this as an if/else with a second if/else inside the else branch, so three equal cases look like two levels of decisions. The 1 also stands there without a name, and only the comments say what it means.

The plan is to name the map `results`, destructure each entry as `(type, data)` in the lambda parameters, and turn the nested conditions into one `when` with three branches. Destructuring a map entry uses the standard component functions, so it yields the same key and value that `it.key` and `it.value` yield now. I keep forEach and do not switch to a for loop, because the iteration is not the awkward part.

The order of the branches matters. The check on `type` has to come before `data.isEmpty()`, because an empty list under key 1 must still reach setList. That is presumably how a search without matches clears the previous results. If the empty check came first, the map {1 to []} would call loadMoreEnd and leave the old list on screen. I use a `when` without a subject because the second condition looks at `data` and not at `type`.

Three inputs show that the outcomes match. For {1 to [a, b]}, the present code finds `type == 1` true and calls setList with a and b, and the new first branch does the same. For {2 to []}, the present code goes to the outer else, finds the list empty and calls loadMoreEnd. In the new code the first condition is false, the second is true, and the same call follows. With {2 to [c]}, both forms call addData with c and then loadMoreComplete, in that order.

The key gets the name RESULT_TYPE_REPLACE, which describes what this screen does with the list. I avoid calling it a page number: the local variable is already called `type`, and whether the view model counts pages or only tells a refresh from a later load still has to be checked there. The constant is private to the companion object because it describes how this activity reads the map. If the view model has a constant of its own for this, sharing it would be a separate step.

The request parameter name "keyword" appears in two calls, loadMore and refresh. They have to agree, since a typo in one of them would compile and then send a later page under a different parameter name than the first. A private constant PARAM_KEYWORD with the same text removes that risk and leaves the request as it is. I considered a helper that builds the whole map, but it would have to declare a concrete map type, and HashMap is invariant in its value type. Building the map at each call lets the compiler keep inferring the type that refresh and loadMore expect.

The chain `templateAdapter.loadMoreModule` occurs four times: once when the load-more listener is registered, twice in the result observer and once in the failure observer. A private property with a getter lets those places say `loadMoreModule` directly. I prefer a getter over a stored value because it asks the adapter at each use, exactly as the chain does now, so the moment of access does not move. The failure observer keeps its single call to loadMoreFail.

Nothing changes for callers. TestPaperListActivity opens this screen through `SearchTestPaperActivity.openActivity()`, and that function stays in the companion object with its `@JvmStatic` annotation next to the new private constants. The keyword logic is also untouched: the click handler still stores the accepted text in `searchKeyword` before calling refresh with true, and the load-more listener still sends that stored value.

A test should pin down the three outcomes plus the case that depends on branch order. After {1 to [a, b]} the adapter holds a and b, and a following {2 to [c]} leaves a, b and c. A {2 to []} leaves the items alone and ends loading. A {1 to []} empties the adapter, which is the case that would catch swapped branches. It is also worth asserting that refresh and loadMore both receive the typed text under "keyword", with the literal written out in the test so that an accidental change to the constant is noticed.

@@ -22,6 +22,15 @@
 class SearchTestPaperActivity : BaseActivity<TestPaperListViewModel, ActivitySearchTestPaperBinding>() {
 
     companion object {
+        /**
+         * Key in dataListResult whose list replaces the one on screen. A list under any other key
+         * is appended.
+         */
+        private const val RESULT_TYPE_REPLACE = 1
+
+        /** Request parameter that carries the keyword, for the first page and for later ones. */
+        private const val PARAM_KEYWORD = "keyword"
+
         @JvmStatic
         fun openActivity() {
             ActivityUtils.startActivity(SearchTestPaperActivity::class.java);
@@ -29,6 +38,10 @@
     }
 
     private val templateAdapter = TemplateAdapter()
+
+    /** Controls the list footer, which asks for later pages and shows how the last load ended. */
+    private val loadMoreModule
+        get() = templateAdapter.loadMoreModule
 
     /**
      * Empty until the first accepted search. loadMore reuses this value, so later pages match the
@@ -43,34 +56,31 @@
         initEvent()
         mDatabind.templateRecyclerView.adapter = templateAdapter
         templateAdapter.setEmptyView()
-        templateAdapter.loadMoreModule.setOnLoadMoreListener {
+        loadMoreModule.setOnLoadMoreListener {
             // The keyword of the last search is used for the next page of the current list.
-            mViewModel.loadMore(hashMapOf("keyword" to searchKeyword))
+            mViewModel.loadMore(hashMapOf(PARAM_KEYWORD to searchKeyword))
         }
     }
 
     private fun initData() {
-        mViewModel.dataListResult.observe(this) {
-            it.forEach {
-                val type = it.key
-                val data = it.value
+        mViewModel.dataListResult.observe(this) { results ->
+            results.forEach { (type, data) ->
                 // Example: a map {1 to [a, b]} replaces what was shown with a, b. A map {2 to []}
-                // calls loadMoreEnd, so the footer stops asking for more.
-                if (type == 1) {
-                    templateAdapter.setList(data)
-                } else {
-                    if (data.isEmpty()) {
-                        templateAdapter.loadMoreModule.loadMoreEnd()
-                    } else {
+                // calls loadMoreEnd, so the footer stops asking for more. The type is checked first,
+                // so {1 to []} still clears the list.
+                when {
+                    type == RESULT_TYPE_REPLACE -> templateAdapter.setList(data)
+                    data.isEmpty() -> loadMoreModule.loadMoreEnd()
+                    else -> {
                         templateAdapter.addData(data)
-                        templateAdapter.loadMoreModule.loadMoreComplete()
+                        loadMoreModule.loadMoreComplete()
                     }
                 }
             }
         }
         // A failed later page can be asked for again from the footer.
         mViewModel.loadMoreFailResult.observe(this) {
-            templateAdapter.loadMoreModule.loadMoreFail()
+            loadMoreModule.loadMoreFail()
         }
     }
 
@@ -86,7 +96,7 @@
                 return@setOnClickListener
             }
             searchKeyword = keyword
-            mViewModel.refresh(hashMapOf("keyword" to keyword), true)
+            mViewModel.refresh(hashMapOf(PARAM_KEYWORD to keyword), true)
         }
     }
 
